The procedure progress page shows one card per bought car and nothing else. A dealer with many cars has to scroll through every card and tally the state texts by hand to learn how many are waiting for a certificate or are overdue. With two or more cars, the page should open with an overview card giving the total and the number of cars in each state that occurs. Cars with an unrecognised status should be counted as 其他, so the figures add up. A single car needs no overview, and the car cards and the empty hint stay as they are.

The page walks through the model's list and, for each car, inflates an item card, fills its title with the auction id and state text, fills its body with the steps, and appends it. The state of each car is read only to build that title. Nothing survives from one pass of the loop to the next, so the page cannot say anything about the cars as a group. That is the whole cause: the information is there, but it is thrown away card by card.

I want to tally the states while the cards are being built. An int array with the same length as STATES fits, because the status already serves as an index there. The title has a bounds check for statuses outside 1 to 6, and the tally needs the same decision, so I work it out once and use it for both. A recognised status increments its own slot and anything else goes to slot 0, which no recognised status uses. The title still gets its text from the same condition as today, so car titles do not change.

The overview could go into the page title or a dedicated view. The page title is a poor place for up to eight figures, and a dedicated view would mean touching a layout as well. The item card already has a title and a multi-line body, which is exactly the shape of a total followed by counts. So I reuse it and put it at position 0 of the same list. Since two places now fill a card, the inflating and text setting move into one small helper that takes a position, with -1 meaning the end. Car cards keep their list order that way.

The overview can only be written once all cars have been counted, yet it belongs on top, so it is inserted after the loop. The total comes from the child count of the list at that moment. The list is cleared before the loop and each car adds exactly one card, so the child count equals the number of cars. The same clearing also removes an earlier overview on a second bind, so it cannot pile up or be counted as a car.

Take three cars with statuses 3, 3 and 0. Today the page has three cards, two with 待收证书 in the title and one with an empty state text, and no figure anywhere. With the change a fourth card stands above them, titled 共 3 辆, with the lines 待收证书：2 辆 and 其他：1 辆. Now take one car with status 3. Today that is a single card, and it stays a single card, because an overview of one car would only repeat what its title already says.

States without cars are left out, since a column of zeros would bury the figures that matter. The remaining ones follow the order of STATES, and 其他 comes last. I do not want to drop unrecognised statuses silently: a status of 7 still produces a car card, and a total larger than the sum of its lines would look like a mistake. The existing line helper can write these entries too. Its comment speaks only of steps and times, so it needs a word about the counts.

The empty hint depends on the child count being 0 after the cards are built. Because the overview needs more than one car card, it never appears for an empty list and cannot hide the hint. With no model or no list, the code that counts is not reached at all. The comment at the top of the file describes the page as cards for cars only, so it has to mention the overview. CertificateStatusActivity creates this class with its no-argument constructor, and that keeps working.

A test should pin down the child count for lists of zero, one and two cars: 0, 1 and 3. It should check that the first card holds the total and that the car cards after it keep the list's order. A mixed list with statuses such as 3, 0, -1 and 7 should give one car for 待收证书 and three for 其他. Binding twice should leave the same number of cards as binding once, with the same total in the overview.

@@ -1,8 +1,9 @@
 /*
  * Renders the procedure progress of the dealer's bought cars from the result the page was given,
  * as one card per car. Each card title shows the auction id and the state text looked up in
- * STATES. The body lists every step that has a non-empty time, one step per line. With no model,
- * no list or an empty list, the empty hint is shown instead.
+ * STATES. The body lists every step that has a non-empty time, one step per line. With two or
+ * more cars, a summary card on top gives the total and the number of cars in each state. With no
+ * model, no list or an empty list, the empty hint is shown instead.
  */
 package com.pelnevo.bidding_hall.controler.pricehistory.certificateStatus;
 
@@ -37,13 +38,15 @@
         // Clearing first keeps a second bind from duplicating the cards.
         viewDataBinding.certificateStatusList.removeAllViews();
         if (model != null && model.getList() != null) {
+            // Cars per state, indexed like STATES. Slot 0 takes every status outside 1 to 6.
+            int[] counts = new int[STATES.length];
             for (ProceduresDetail detail : model.getList()) {
-                View row = LayoutInflater.from(activity).inflate(R.layout.item_info_card, viewDataBinding.certificateStatusList, false);
                 // A status outside 1 to 6 (0, negative, or 7 and above) gives an empty state text
                 // instead of an index error; e.g. 3 shows 待收证书.
                 int status = detail.getProceduresStatus();
-                ((TextView) row.findViewById(R.id.info_card_title)).setText("车辆 " + detail.getAuctionId() + "  "
-                        + (status > 0 && status < STATES.length ? STATES[status] : ""));
+                boolean known = status > 0 && status < STATES.length;
+                counts[known ? status : 0]++;
+                String title = "车辆 " + detail.getAuctionId() + "  " + (known ? STATES[status] : "");
                 // Lines are added in step order, each ending in a newline, and the final trim
                 // removes the last one. A car with no times gets an empty body.
                 StringBuilder text = new StringBuilder();
@@ -53,14 +56,46 @@
                 line(text, "待退保证金", detail.getWaitingBackDepositTime());
                 line(text, "手续完成", detail.getProceduresEndTime());
                 line(text, "逾期", detail.getOverdueTime());
-                ((TextView) row.findViewById(R.id.info_card_text)).setText(text.toString().trim());
-                viewDataBinding.certificateStatusList.addView(row);
+                addCard(-1, title, text.toString().trim());
+            }
+            // For a single car the summary would only repeat its card.
+            int total = viewDataBinding.certificateStatusList.getChildCount();
+            if (total > 1) {
+                addCard(0, "共 " + total + " 辆", summary(counts));
             }
         }
         viewDataBinding.certificateStatusEmpty.setVisibility(viewDataBinding.certificateStatusList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Adds one card to the list at the given position; -1 puts it at the end.
+     */
+    private void addCard(int index, String title, String text) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_info_card, viewDataBinding.certificateStatusList, false);
+        ((TextView) row.findViewById(R.id.info_card_title)).setText(title);
+        ((TextView) row.findViewById(R.id.info_card_text)).setText(text);
+        viewDataBinding.certificateStatusList.addView(row, index);
+    }
+
+    /**
+     * One line per state that has cars, in the order of STATES. Cars with an unrecognised status
+     * come last as 其他, so the lines add up to the total.
+     */
+    private static String summary(int[] counts) {
+        StringBuilder text = new StringBuilder();
+        for (int status = 1; status < counts.length; status++) {
+            if (counts[status] > 0) {
+                line(text, STATES[status], counts[status] + " 辆");
+            }
+        }
+        if (counts[0] > 0) {
+            line(text, "其他", counts[0] + " 辆");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds "step：time" as one line; the summary uses it for a state and its count.
      * Skips null and empty times, so steps not yet reached add no line.
      */
     private static void line(StringBuilder text, String step, String time) {
